The column that wraps the content always gets an empty modifier, so a caller who wants padding, a size or a background on it has to add another layout around it. Let callers style the column itself, while existing construction keeps giving today's plain column.

ContentRenderer takes one thing from its creator, the content block, and everything about the surrounding column is fixed inside invoke. The modifier is the clearest case: materializeModifier is always given Modifier.Companion, the empty modifier. Nobody who builds a renderer can influence the column's own padding, size or background. The only way round it is an outer layout whose sole purpose is to carry a modifier, which costs an extra node.

I want the modifier to arrive at construction, next to the content. It cannot be a parameter of invoke, because that signature comes from Function2 and the runtime supplies its arguments. A mutable property would be worse, since changing it would not by itself cause recomposition. I also considered exposing the arrangement or the alignment passed to columnMeasurePolicy, but a modifier covers the common needs with a single value and leaves the measure policy alone. The one-argument constructor has to remain, and it delegates with Modifier.Companion so there is only one place that assigns fields.

With new ContentRenderer(block), materializeModifier receives Modifier.Companion now and will receive the same object afterwards, so that column is unchanged. If a caller wants 16 dp of padding, the present constructor has nowhere to put it; with the second argument, that padding modifier is what gets materialized for the column. The supplied value must still pass through materializeModifier and not go to the node directly, because a composed modifier needs the composer to be resolved. It is materialized at the same point as before, after the key hash and the locals are read, so the order of composer calls around it holds.

I name the field columnModifier because invoke already has a local called modifier that holds the materialized result, and the two should not be confused. A test should check that the one-argument form still produces an unstyled column, that a padding modifier offsets the content by its amount, and that a composed modifier is resolved as well.

@@ -22,9 +22,19 @@
 
 public final class ContentRenderer implements Function2 {
     public final ComposableLambdaImpl content;
+    // Applied to the column node itself, not to the children that the content emits.
+    public final Modifier columnModifier;
 
+    // Wraps the content in a column without any styling of its own.
     public ContentRenderer(ComposableLambdaImpl composeBlock) {
+        this(composeBlock, Modifier.Companion);
+    }
+
+    // Wraps the content in a column that carries the given modifier. The modifier may contain
+    // composed elements, since it is materialized each time the column is composed.
+    public ContentRenderer(ComposableLambdaImpl composeBlock, Modifier columnModifier) {
         this.content = composeBlock;
+        this.columnModifier = columnModifier;
     }
 
     @Override
@@ -37,7 +47,9 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
             int hashCode = composer2.getCompoundKeyHash();
             CompositionLocalMap providers = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
+            // Composed elements in the caller's modifier need the composer, so it is resolved here
+            // before the node is emitted.
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer2, this.columnModifier);
             ComposeUiNode.Companion.getClass();
             // Emitting a node needs an applier; without one, the else branch does not return
             // normally.
